The print button on the cash summary preview often does nothing when tapped. Without a configured printer it only states that fact and ignores the tap. Without a summary it can still read as ready to print, yet nothing happens. A tap without a printer should take the user to the printer settings. Without a summary, whether or not a printer exists, the button should say there is nothing to print and be disabled. The print time in the header should also be current whenever the page returns to the front. Printing itself, including the saved copy count, must stay as it is.

The print button depends on two conditions: whether a print config is stored and whether the Intent carried a summary. The click handler tests both with `isSettingPrinter && cashSum != null`, and if either fails it does nothing at all. The label, however, is chosen in `onResume` from the print config alone. So the text and the behaviour are decided in two places from different facts, and that is the root of the problem.

Take a page opened with a summary while `printConfig` is null. Today the label becomes "未配置打印机", `isSettingPrinter` is false, and a tap falls through the `if`. The user is told what is wrong, but the control that says so is a dead end. The page can already open `PrintSettingEntranceActivity` from its settings button, so the natural next step is available and the print button simply does not use it.

The second case is worse, because the label is misleading. If `mCashBank` is null and a print config exists, `onResume` sets "打印" and `isSettingPrinter` is true, but `cashSum` is null and the tap is ignored again. A null summary is a permitted input: the comment on `startPage` says so, and its parameter type is nullable. The button therefore promises an action that can never happen on that page.

I want one value that both the label and the click read, so that they cannot disagree. A small private enum, `PrintState`, fits well: `READY`, `NO_PRINTER` and `NO_SUMMARY`, each carrying its own label. It replaces the `isSettingPrinter` boolean, which can express only one of the two conditions. `currentPrintState` works the value out, `showPrintState` stores and displays it, and `onPrintClick` acts on it.

The obvious smaller alternative is to keep the boolean and add an `else` branch to the click handler that opens the settings. That would mend the first case, but a missing summary would need its own check in the handler and another in `onResume`, and the two would have to be kept in step by hand. That is the same split that causes the misleading label now. With a `when` over the enum, each state and its action stand next to each other.

The order of the checks matters when both things are missing. I test the summary first, because configuring a printer would not make an empty page printable, and sending the user to the settings for that would waste their time. This changes one visible text: a page with neither a summary nor a printer reads "未配置打印机" today and will read "暂无可打印的汇总". The task asks for exactly that, since the button should say there is nothing to print regardless of the printer.

With the new lines, the first example gives `NO_PRINTER`: the label is still "未配置打印机", and a tap starts the settings page while the preview stays open underneath. When the user returns with a printer configured, `onResume` computes `READY`, the label becomes "打印", and the next tap prints. The second example gives `NO_SUMMARY`: the label is "暂无可打印的汇总" and `isEnabled` is false. A summary that exists but has no items is still `READY`, because only null counts as missing, just as in the present condition.

I do not print automatically on return from the settings. The user may have gone there only to look around, or may want to change the copy count first, and an unexpected receipt is harder to undo than one more tap. I also keep the existing "未配置打印机" text instead of extending it with a hint, because it is still true and other code or tests may match on it.

The state has to be recomputed on every `onResume`, as the boolean is now, because the print config can change while the settings page is in front. `onCreate` runs before the first `onResume`, so `mPrintState` needs a starting value. `NO_SUMMARY` is the safe one, since its click branch does nothing. The summary itself comes from the Intent in `initView`, so it is already in place when the state is first computed.

The header's print time has the same freshness problem. `initView` sets `tvCashSumPrintTime` from `getDateString()` once, so a user who spends a while configuring a printer comes back to a preview showing the moment the page was first opened. Moving that assignment to `onResume` covers both the first display and every return. How visible this is depends on the format `getDateString` produces: if it is only a date, the difference shows only across midnight. This corrects the preview; whether the receipt prints a time of its own still has to be checked in `PrintManager`.

The printing steps move into `printSummary`, which takes a non-null summary. It passes the same summary, time label, agency name and count to `printCashBankStatement`, then saves the count and finishes the page, in the same order as now. The present handler reads `spinnerPrintTimes.selectedItem` twice, once for printing and once for saving. I read it once and use that value for both, which gives the same result within a single click and makes it plain that the saved default is the count that was printed.

`CashBankSummaryActivity` opens this page through `startPage`, and `PrintJobsTest` launches the activity class directly with an Intent. Neither has to change, because the signature and the extra keys stay as they are. Several comments do need new wording: the file header, the one on `mCashBank`, the one above `onResume`, and the one on `startPage`, which should tell callers what a null summary leads to.

Tests should pin down each state. With a summary and no config, a tap must start the settings page, send no print job and leave the page open. With a null summary, the button must be disabled and show its own label, both with and without a config. With both present, choosing 3 copies must print 3, save 3 and finish the page. One more case should resume the page after a config has been stored and expect the label to change from "未配置打印机" to "打印".

@@ -1,10 +1,11 @@
 /*
  * Shows a cash and bank summary as a print preview and sends it to the printer. startPage puts the
  * summary, a time label and an agency name into the Intent, and initView reads them back, fills
- * the header and gives the summary's items to CashSummaryTemplateAdapter. onResume checks the
- * stored print config each time the page comes to the front, so the print button works once a
- * printer has been set up through the settings button. Printing uses the spinner's copy count,
- * saves that count as the new default and closes the page.
+ * the header and gives the summary's items to CashSummaryTemplateAdapter. onResume works out a
+ * PrintState from the summary and the stored print config each time the page comes to the front.
+ * That state decides the print button's label and what a tap does: print, open the printer
+ * settings, or nothing when there is no summary. Printing uses the spinner's copy count, saves
+ * that count as the new default and closes the page.
  */
 package com.nordenia.erp_phone.templateprint.cashsummarytemplate
 
@@ -35,13 +36,21 @@
         return true
     }
 
-    // Null when the Intent carried no summary; the list then stays empty and the print button does
-    // nothing.
+    // What a tap on the print button can lead to, with the label the button shows for it.
+    private enum class PrintState(val label: String) {
+        READY("打印"),
+        NO_PRINTER("未配置打印机"),
+        NO_SUMMARY("暂无可打印的汇总")
+    }
+
+    // Null when the Intent carried no summary; the list then stays empty and the print button is
+    // disabled.
     private var mCashBank: CashBankSummary? = null
     private var mSummaryTime: String = ""
     private var mAgencyName: String = ""
-    // Set only in onResume, to true once a print config exists; the print click checks it.
-    private var isSettingPrinter: Boolean = false
+    // Worked out again in every onResume; the starting value makes a click do nothing before that.
+    private var mPrintState: PrintState = PrintState.NO_SUMMARY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTopBar()
@@ -55,7 +64,6 @@
         tvCashSumAgencyName.text = mAgencyName
         tvCashSumTime.text = mSummaryTime
         tvCashSumTotal.text = mCashBank?.sum?.total.getSubNumber()
-        tvCashSumPrintTime.text = getDateString()
         spinnerPrintTimes.adapter =
             SpinnerChooseIntAdapter(arrayListOf(1, 2, 3, 4, 5))
         // The spinner holds counts 1 to 5 at indexes 0 to 4, so a saved count of 3 selects index
@@ -64,24 +72,32 @@
         val adapter = CashSummaryTemplateAdapter(R.layout.item_cash_summary_mould, mCashBank?.items ?: arrayListOf())
         rlvCashInfo.layoutManager = LinearLayoutManager(this)
         rlvCashInfo.adapter = adapter
-        // Without a configured printer or a summary, the click is ignored and the page stays open.
         tvReceiptPrint.click {
-            val cashSum = mCashBank
-            if (isSettingPrinter && cashSum != null) {
-                val summaryTime = mSummaryTime
-                val agencyName = mAgencyName
-                val count = spinnerPrintTimes.selectedItem as Int
-                PrintManager.printCashBankStatement(cashSum, summaryTime, agencyName, count)
-                // Saves the chosen count, which the setSelection call above preselects on the next
-                // visit.
-                DataManager.savePrintTempSetting(
-                    DataManager.getPrintTempSetting().apply {
-                        this.cashSummaryPrintCount = spinnerPrintTimes.selectedItem as Int
-                    }
-                )
-                finish()
+            onPrintClick()
+        }
+    }
+
+    // Only READY prints and closes the page. Without a printer the settings page opens on top of
+    // this one, and onResume works out the state again on return.
+    private fun onPrintClick() {
+        when (mPrintState) {
+            PrintState.READY -> mCashBank?.let { printSummary(it) }
+            PrintState.NO_PRINTER -> PrintSettingEntranceActivity.startPage(this)
+            PrintState.NO_SUMMARY -> Unit
+        }
+    }
+
+    private fun printSummary(cashSum: CashBankSummary) {
+        val count = spinnerPrintTimes.selectedItem as Int
+        PrintManager.printCashBankStatement(cashSum, mSummaryTime, mAgencyName, count)
+        // Saves the chosen count, which the setSelection call in initView preselects on the next
+        // visit.
+        DataManager.savePrintTempSetting(
+            DataManager.getPrintTempSetting().apply {
+                this.cashSummaryPrintCount = count
             }
-        }
+        )
+        finish()
     }
 
     private fun initTopBar() {
@@ -95,15 +111,27 @@
         }
     }
 
-    // Runs after onCreate and again on return from the settings page, so the button label and
-    // isSettingPrinter match the current config.
+    // Runs after onCreate and again on return from the settings page, so the print time is current
+    // and the print button matches the current config.
     override fun onResume() {
         super.onResume()
-        val printConfig = DataManager.getPrintConfigData()
-        tvReceiptPrint?.text =
-            if (printConfig?.printConfig != null)
-                "打印" else "未配置打印机"
-        isSettingPrinter = printConfig?.printConfig != null
+        tvCashSumPrintTime.text = getDateString()
+        showPrintState(currentPrintState())
+    }
+
+    // The summary is checked first, because setting up a printer would not help a page without one.
+    private fun currentPrintState(): PrintState {
+        return when {
+            mCashBank == null -> PrintState.NO_SUMMARY
+            DataManager.getPrintConfigData()?.printConfig == null -> PrintState.NO_PRINTER
+            else -> PrintState.READY
+        }
+    }
+
+    private fun showPrintState(state: PrintState) {
+        mPrintState = state
+        tvReceiptPrint.text = state.label
+        tvReceiptPrint.isEnabled = state != PrintState.NO_SUMMARY
     }
 
     companion object {
@@ -112,7 +140,8 @@
         private const val AGENCY_NAME = "agencyName"
 
         /**
-         * The extras use the private keys that initView reads, and cashSummary may be null.
+         * The extras use the private keys that initView reads. cashSummary may be null; the page
+         * then opens with an empty list and a disabled print button.
          */
         fun startPage(
             context: Context,
